Saving or sharing an "image" template on the finish screen writes a full PNG on the main thread. Save calls savePhoto directly inside the click handler, and share does the same before it shares. With a large template bitmap the screen freezes and shows no progress while the file is written.

The PNG should be written in the background, with the existing loading dialog shown until it is done. Taps that arrive while a save is running should be ignored. Closing the screen during a save must not free a bitmap that is still being written.

Right now the "image" branches of onViewClicked do all the work in the click handler. For save, the handler looks up uriCache by template name. On a miss it takes the template's bitmap from bitmapCache, checks it with BitmapUtil.isBitmapValid, and calls MediaUtil.savePhoto(this, bitmap, "png"). If that succeeds it reads ImageUtil.lastUri and stores it under the template name, then shows the banner either way. The share branch repeats the lookup and the save. It shares only when savePhoto returns true. The save branch says in its comment that the save happens on the calling thread, and for a click handler that is the main thread.

Encoding a full-size template bitmap to PNG and writing it to storage is among the slowest things this screen does. While it runs, the UI cannot draw, and the user gets no sign that anything is happening. The "default" save path already moves its work off the main thread with ThreadUtil.runInBackground(new ShareTask5(this, 0)). The video path shows getLoadingDialog() while it exports. The image template path is the odd one out, and that is the weakness I want to remove.

I will put the image save behind one method that both buttons call, with a flag telling it whether to share once the file is written. The method reads the template's bitmap from bitmapCache. As before, it does nothing if the bitmap is not valid. Then it shows the loading dialog and runs savePhoto through ThreadUtil.runInBackground. The background Runnable reads ImageUtil.lastUri on the same thread, immediately after savePhoto returns, and posts the outcome to the main thread with ThreadUtil.postToMain. uriCache and all UI work are only touched in that posted step, so the map stays a main-thread structure, as it is today.

Another option would be a new numbered task class in the style of ShareTask5 or ShareTask4, created with this activity and a kind number. Those classes live elsewhere in the program, though, and this change should stay in this file. The work also needs the template, the bitmap, a success flag, a Uri and the share flag, which is awkward to pass through a single kind number. Anonymous Runnables fit this well: ThreadUtil already takes task objects that are almost certainly Runnables, and the file never uses lambdas, so I stay with anonymous classes.

The result is handled by a second method that runs on the main thread. It clears the busy marker and dismisses the loading dialog. On success it caches the Uri under the template name. Then it either shares that Uri or shows the finish banner. I keep the current outcomes exactly. A save shows the banner even when savePhoto fails, because the existing comment records that as deliberate. A share with a failed save shares nothing. I also pass the success flag separately from the Uri. Today, a successful save stores whatever lastUri holds, even null, and I do not want a null lastUri to turn a success into a failure.

Once the work is asynchronous, a second tap can arrive mid-save. ScreenUtils.isFastClick only drops very quick double taps. A slow PNG write can easily take longer than that window. Today the blocked main thread queues a second tap, and by the time it runs the Uri is already cached, so it only shows the banner or reuses the Uri. To keep that, I record the bitmap being saved in a field, and the save method returns at once while the field is set. This also prevents two templates from saving at the same moment and racing over the static ImageUtil.lastUri. The default save in ShareTask5 probably writes that value too. It could still overlap in theory, and I note that as a remaining shared-state risk.

The field holds the bitmap itself, not the template name, because onDestroy needs it. onDestroy recycles every value in bitmapCache and clears the map. If the user leaves during a save, the background thread would be encoding a bitmap that the main thread has just recycled. That can crash inside compress or produce a broken file. So the loop in onDestroy skips the bitmap that is being saved, then clears the map as before. The main-thread result handler checks isDestroyed(). If the screen is gone, it recycles that bitmap itself and returns without touching the dialog, the cache or any view. isDestroyed is already used in showFinishDialog, so there is no new API-level concern.

Using a bitmap field rather than looking up bitmapCache by name also covers the case where the map entry is replaced during the save, for example when another template tap refreshes the cache. The bitmap in flight is the one that is protected, whatever the map holds by then.

The loading dialog is shared with generateVideo. If a video export and an image save were both in flight, dismissing after the image save would also hide the video dialog. A LoadingDialog probably covers the screen, which makes this hard to reach, since the user cannot switch templates while it is up. I keep one dialog rather than a second progress view, because a second view would differ from every other long operation on this screen.

Share also gets a guard: if the screen is finishing but not yet destroyed when the result arrives, I skip opening the share sheet. showFinishDialog already protects itself with the same isFinishing check.

Here is a concrete case: an image template "A" with a valid 3000×4000 bitmap in bitmapCache and no cached Uri. Today, tapping save blocks the main thread for the whole encode. Then uriCache maps "A" to lastUri and the banner appears. After the change, the loading dialog appears at once. The encode runs in the background, and when it finishes the dialog is dismissed, "A" maps to the Uri, and the banner appears. A second save tap after that still finds the Uri and only shows the banner. A second tap during the encode is ignored, where today it would queue. Now take share on "A" where savePhoto returns false. Today the handler returns with nothing shared and nothing cached. After the change, the dialog appears, then closes, and still nothing is shared or cached.

Finally, take back pressed during a save of "A". Today this cannot interrupt a save, because back is only processed after the blocking save. After the change, onDestroy recycles every cached template bitmap except "A"'s. When the background write finishes, the posted handler sees isDestroyed() and recycles "A"'s bitmap. The uriCache comment needs a note that entries now appear only after the background save completes.

A test should check several things. Save on an image template must not call savePhoto on the main thread. The banner must appear only after the posted result, and even on failure. Share must open only on success. A second tap during a save must not start a second write. Destroying the screen mid-save must leave the in-flight bitmap unrecycled until the save returns, and recycled after that.

@@ -165,9 +165,16 @@
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Both caches are keyed by template name. A Uri found in uriCache means that template's output
-     * is already saved, so save only shows the banner and share reuses the Uri.
+     * is already saved, so save only shows the banner and share reuses the Uri. For "image"
+     * templates an entry appears only once the background save has finished, on the main thread.
      */
     public HashMap<String, Uri> uriCache = new HashMap<>();
+    /**
+     * The template bitmap whose PNG is being written in the background, or null when no image
+     * save runs. While set, further image saves are ignored and onDestroy leaves this bitmap for
+     * the running save to release.
+     */
+    public Bitmap savingBitmap;
 
     public VideoTextureView2 textureView;
     public VideoPlayer2 videoPlayer;
@@ -289,6 +296,68 @@
             FaceUtils.shareVideo(this, VideoExportManager.getInstance().getExportedUri());
         } else {
             generateVideo();
+        }
+    }
+
+    /**
+     * Writes the cached bitmap of an "image" template as PNG without blocking the main thread.
+     * The loading dialog stays up while the file is written, and onTemplateImageSaved handles the
+     * outcome on the main thread. Nothing happens when the template has no valid cached bitmap or
+     * when another image save is still running.
+     */
+    public final
+    void saveTemplateImage(final ResultTemplate template, final boolean shareAfter) {
+        if (savingBitmap != null) return;
+
+        final Bitmap bitmap = bitmapCache.get(template.name);
+        if (!BitmapUtil.isBitmapValid(bitmap)) return;
+
+        savingBitmap = bitmap;
+        getLoadingDialog().show();
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // ImageUtil.lastUri is read on this thread right after savePhoto returns, so it
+                // belongs to this save.
+                final boolean success = MediaUtil.savePhoto(ShareActivity.this, bitmap, "png");
+                final Uri uri = success ? ImageUtil.lastUri : null;
+                ThreadUtil.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTemplateImageSaved(template, bitmap, success, uri, shareAfter);
+                    }
+                });
+            }
+        });
+    }
+
+    public final
+    void onTemplateImageSaved(ResultTemplate template, Bitmap bitmap, boolean success, Uri uri,
+                              boolean shareAfter) {
+        savingBitmap = null;
+
+        // onDestroy skipped this bitmap while it was being written, so it is released here and
+        // nothing is shown on the dead screen.
+        if (isDestroyed()) {
+            BitmapUtil.recycleBitmap(bitmap);
+            return;
+        }
+
+        getLoadingDialog().dismiss();
+        if (success) {
+            // Stored under the template name, so a second save only shows the banner and a
+            // second share reuses the Uri.
+            uriCache.put(template.name, uri);
+        }
+
+        if (shareAfter) {
+            // Share needs the saved Uri; if the save fails, nothing is shared.
+            if (success && !isFinishing()) {
+                new ShareHelper(this).shareImage(uri);
+            }
+        } else {
+            // The banner is shown even when savePhoto fails.
+            showFinishDialog();
         }
     }
 
@@ -326,20 +395,10 @@
                         if (uri != null) {
                             showFinishDialog();
                         } else {
-                            Bitmap bitmap = bitmapCache.get(resultTemplate.name);
-                            if (BitmapUtil.isBitmapValid(bitmap)) {
-                                // Saved on the calling thread. On success the Uri is read from
-                                // ImageUtil.lastUri right after the save and stored under the
-                                // template name, so a second save only shows the banner.
-                                boolean success = MediaUtil.savePhoto(this, bitmap, "png");
-                                if (success) {
-                                    uri = ImageUtil.lastUri;
-                                    uriCache.put(resultTemplate.name, uri);
-                                }
-                                // The banner is shown even when savePhoto fails; it is skipped
-                                // only when the template has no valid cached bitmap.
-                                showFinishDialog();
-                            }
+                            // Written in the background; the banner follows once the save
+                            // returns, and is skipped only when the template has no valid cached
+                            // bitmap.
+                            saveTemplateImage(resultTemplate, false);
                         }
                     }
                 }
@@ -426,16 +485,9 @@
                         if (uri != null) {
                             new ShareHelper(this).shareImage(uri);
                         } else {
-                            Bitmap bitmap = bitmapCache.get(resultTemplate.name);
-                            if (BitmapUtil.isBitmapValid(bitmap)) {
-                                // Share first saves the bitmap to get a Uri and caches it; if the
-                                // save fails, nothing is shared.
-                                if (MediaUtil.savePhoto(this, bitmap, "png")) {
-                                    uri = ImageUtil.lastUri;
-                                    uriCache.put(resultTemplate.name, uri);
-                                    new ShareHelper(this).shareImage(uri);
-                                }
-                            }
+                            // Share first saves the bitmap in the background to get a Uri and
+                            // caches it; if the save fails, nothing is shared.
+                            saveTemplateImage(resultTemplate, true);
                         }
                     }
                 }
@@ -733,8 +785,12 @@
 
         if (bitmapCache != null) {
             // Template bitmaps held in bitmapCache are recycled, and the map is cleared so no
-            // recycled bitmap stays reachable through it.
+            // recycled bitmap stays reachable through it. A bitmap still being written by an image
+            // save is skipped; onTemplateImageSaved recycles it once the save returns.
             for (Bitmap bitmap : bitmapCache.values()) {
+                if (savingBitmap != null && bitmap == savingBitmap) {
+                    continue;
+                }
                 BitmapUtil.recycleBitmap(bitmap);
             }
             bitmapCache.clear();
